Data to be signed is often read into a reusable buffer and sent step by step, but an update request can only take a whole array. A caller with a partly filled buffer must cut out and copy the right bytes and state matching lengths by hand. Let a request be made directly from a region of a buffer, unaffected by later reuse of that buffer, and reject impossible regions.

The value constructor assigns what it is given: inDataLen goes into one field, inData goes into another by reference, and the comment on the length fields says outright that nothing in the class compares them with the arrays. That suits a caller who already holds an array of exactly the right size. It is awkward for the usual loop that reads a stream into one fixed buffer, because the last read is nearly always short and the same array is refilled for every step.

Take a 4096-byte buffer whose last read delivers 100 bytes. Passing 100 as inDataLen and the buffer as inData gives a request that declares 100 bytes but holds an array of 4096, the rest being leftovers from the previous read. The encoding probably writes the whole array, so the leftovers would travel too. And if the buffer is refilled before the request is encoded, the request changes with it. With the new fromBuffer and arguments offset 0 and length 100, inDataLen is 100, inData is a separate array of 100 bytes, and refilling the buffer has no effect on it.

I want this as a static factory and not as another constructor. A constructor with a sign method, two arrays and two ints would also have five parameters, just in a different order from the present one, and would be easy to misread at the call site. I also leave the existing constructor alone: trimming inData to inDataLen there, or copying it, would change what current callers get, and they may rely on the values being kept as supplied. The factory ends in that same constructor, so there is still one place where supplied values are assigned.

The region has to be checked before anything is allocated. A length of -1, which is what a stream read returns at the end, should give a clear IllegalArgumentException and not a NegativeArraySizeException. For the same 4096-byte buffer, offset 4000 with length 100 is refused because only 96 bytes remain, while offset 4000 with length 96 is fine. Comparing length with buffer.length - offset avoids the overflow that offset + length could hit, and an offset past the end makes the difference negative, so it is refused even for length 0. Length 0 inside the buffer is allowed and gives an empty chunk. The hash value stays by reference, since it is not the buffer being reused, and its declared length comes from hashValue.length; a null hash therefore fails in the factory straight away.

The comment on the length fields needs a sentence, because requests built this way do have lengths that match their arrays. Tests should pin the short-read case, a non-zero offset, that overwriting the buffer afterwards leaves getInData unchanged, both sides of the 96 and 100 boundary, and the negative length.

@@ -24,7 +24,8 @@
     private int signMethod;// 签名方法
     /**
      * hashValueLen and inDataLen are kept exactly as supplied or decoded; nothing in this class
-     * compares them with hashValue.length or inData.length.
+     * compares them with hashValue.length or inData.length. Only fromBuffer derives them itself, so
+     * they match the arrays in a request built that way.
      */
     private int hashValueLen;// 待签数据杂凑值的长度
     private byte[] hashValue;// 待签数据的杂凑值
@@ -41,6 +42,27 @@
         this.hashValue = hashValue;
         this.inDataLen = inDataLen;
         this.inData = inData;
+    }
+
+    /**
+     * Builds an update step from part of a larger buffer, such as one filled by a stream read.
+     * The region is copied, so the buffer can be refilled for the next step without changing this
+     * request; hashValue is still stored by reference. Both declared lengths are set to the number
+     * of bytes actually carried.
+     *
+     * @throws IllegalArgumentException if offset and length do not describe a region of buffer
+     */
+    public static SignMessageUpdateRequest fromBuffer(int signMethod, byte[] hashValue,
+            byte[] buffer, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Invalid buffer region: offset=" + offset
+                    + ",length=" + length + ",buffer length=" + buffer.length);
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, offset, chunk, 0, length);
+        return new SignMessageUpdateRequest(signMethod, hashValue.length, hashValue,
+                length, chunk);
     }
     
     /**
